PolygonUtil can only test a point against a single ring. Polygons with holes, such as GeoJSON polygons with inner boundaries, have to be handled by each caller: test the outer ring, then test every hole and negate. That duplicates logic. It also gets the boundary wrong, because a point sitting exactly on a hole's vertex counts as "inside the hole" and is excluded, while the same point on an outer vertex counts as inside. Please support point-in-polygon tests for a polygon with holes directly, for both the LatLng and the latitude/longitude forms. A point on any ring's vertex should count as inside the polygon.

Today `containsLocation(double, double, List<LatLng>, boolean)` does a ray cast against one closed ring. It starts from the last vertex, wraps longitudes relative to each edge start, and counts crossings through `crossesEdge`. An odd count means inside. Before each edge it has a shortcut: if the point equals the edge's start vertex, it returns true at once. The `LatLng` overload simply forwards to it. There is no notion of inner boundaries anywhere in the class.

In this program the GeoJSON helper calls `containsLocation` once with the outer boundary coordinates and again for a ring. So hole handling probably already lives at the call site, as "inside outer and not inside any hole". That composition is easy to get subtly wrong because of the vertex shortcut. Take an outer square spanning latitude and longitude 0 to 10 with a hole spanning 4 to 6. The point (4, 4) is a vertex of the hole, so it lies on the polygon's boundary. Testing the hole returns true through the shortcut, so a caller that negates it reports the point as outside. The point (0, 0), a vertex of the outer ring, is reported inside. The same kind of boundary point gets two different answers depending on which ring it sits on.

I want the class to own this. I'll add a `containsLocation` overload that takes the outer ring plus a list of holes, in both the latitude/longitude and the `LatLng` forms. The result is true when the point is inside the outer ring and inside none of the holes. The existing signatures keep their exact behaviour, because every current call, including the tests against `BERLIN_BOX` and the antimeridian-crossing `pacific` ring, must give the same answers.

To fix the vertex case without duplicating the ray cast, I'll move the body of the single-ring method into a private `ringContains`. It takes one extra flag, `vertexResult`, which is returned when the point equals a vertex. The public single-ring method passes true, so nothing changes for it. The holes overload passes true for the outer ring and false for each hole. A point on a hole vertex is then "not in the hole", so it stays inside the polygon.

I considered a simpler route: keep the single-ring method public as is, and have the holes overload call it and negate the result for holes. That reproduces the very asymmetry I want to remove. I also considered a separate "point equals any vertex" pre-pass over all rings. It would walk the rings twice and repeat the wrapped-longitude comparison that the loop already does. A flag on the existing shortcut is the smallest change that keeps one code path.

A few edge cases. An empty outer ring still contains nothing, because `ringContains` keeps the empty-path check, and so the holes overload returns false early. An empty hole also contains nothing, so it excludes no point. An empty holes list makes the new overload agree exactly with the single-ring form. The point (5, 5) in the example gives true for the outer ring and true for the hole today, and false under the new overload. The point (4, 4) gives true under the new overload where the hand-rolled composition gives false. Points on a hole edge but not on a vertex still follow the parity result, just as on outer edges. I am not changing edge handling, only making vertices consistent.

The comment on the vertex shortcut currently says a point equal to a vertex is inside. That becomes false for holes, so I'll reword it to say the shortcut yields `vertexResult`. I'll extend the public Javadoc to state the vertex rule explicitly. `geodesic` is passed through unchanged to every ring, so the holes are interpolated the same way as the outer boundary.

Tests should pin down several cases: a point inside the outer ring and inside a hole is outside; a point inside the outer ring and outside all holes is inside; a hole vertex and an outer vertex both count as inside. They should also check that an empty holes list matches the existing overload for the `BERLIN_BOX` cases, and that a hole crossing the antimeridian works like the `pacific` ring does.

@@ -13,12 +13,46 @@
 
 public class PolygonUtil {
    /**
-    * Raycast point in polygon method
+    * Raycast point in polygon method. A point equal to a vertex of the path counts as inside.
     */
    public static boolean containsLocation(double latitude,
                                           double longitude,
                                           List<LatLng> path,
                                           boolean geodesic) {
+      return ringContains(latitude, longitude, path, geodesic, true);
+   }
+
+   /**
+    * Raycast point in polygon method for a polygon with holes. The point is inside when it lies
+    * within the outer ring and within none of the holes. A point equal to a vertex of the outer
+    * ring or of a hole lies on the polygon's boundary and counts as inside, as it does for
+    * {@link #containsLocation(double, double, List, boolean)}.
+    */
+   public static boolean containsLocation(double latitude,
+                                          double longitude,
+                                          List<LatLng> outer,
+                                          List<List<LatLng>> holes,
+                                          boolean geodesic) {
+      if (!ringContains(latitude, longitude, outer, geodesic, true)) {
+         return false;
+      }
+      for (List<LatLng> hole : holes) {
+         if (ringContains(latitude, longitude, hole, geodesic, false)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Ray casts against a single closed ring. {@code vertexResult} is returned when the point
+    * equals one of the ring's vertices.
+    */
+   private static boolean ringContains(double latitude,
+                                       double longitude,
+                                       List<LatLng> path,
+                                       boolean geodesic,
+                                       boolean vertexResult) {
       // An empty path contains nothing.
       final int size = path.size();
       if (size == 0) {
@@ -39,9 +73,9 @@
          // across the antimeridian compare correctly.
          double dLng3 = wrapToRange(lng3 - lng1, -Math.PI, Math.PI);
 
-         // Special case: point equal to vertex is inside.
+         // Special case: point equal to vertex gives vertexResult.
          if (lat3 == lat1 && dLng3 == 0) {
-            return true;
+            return vertexResult;
          }
 
          double lat2 = toRadians(point2.latitude);
@@ -63,6 +97,13 @@
                                           final List<LatLng> path,
                                           final boolean geodesic) {
       return containsLocation(point.latitude, point.longitude, path, geodesic);
+   }
+
+   public static boolean containsLocation(final LatLng point,
+                                          final List<LatLng> outer,
+                                          final List<List<LatLng>> holes,
+                                          final boolean geodesic) {
+      return containsLocation(point.latitude, point.longitude, outer, holes, geodesic);
    }
 
    /**
